The recommended-goods list on the home page never learns that it has reached the end. Each loadMore bumps the page number and asks the server again, even after a page came back with fewer goods than the page size. Scrolling past the last page keeps firing empty searches and keeps re-notifying the list.

The view model should notice a short page and stop paging until the next pull-to-refresh. It should also expose that state so the screen can show an end-of-list footer instead of a loading spinner.

Today loadMore is gated by one condition only: goodsList must hold a value. Once refresh has produced a list, every loadMore increments pageIndex and calls requestGoodsList. Nothing looks at how many goods a page returned. Say pageSize is 10 and page 1 returns 4 goods. A scroll then asks for page 2, which comes back empty, then page 3, and so on. Every empty reply still sets goodsList and goodsTotal (to 0), so observers get a notification for nothing. The server has already told us where the list ends, in the size of the reply.

The wanted behaviour is the usual paging rule. A page shorter than the page size is the last one. Paging stays closed from then until refresh starts over from page 1. I keep this state in a new MutableLiveData<Boolean> named hasMore, next to goodsTotal. That matches how the other list outputs are exposed, and the fragment can observe it to switch its footer. I also add a small public canLoadMore() that combines the existing null-list gate with the new flag. loadMore uses it, and the fragment can ask the same question before showing a loading footer, so the rule lives in one place.

Where the flag is computed matters because of the placeholder. On page 1 the success callback inserts an empty GoodEntity at position 0 before publishing. After that, data.size() would be one larger than what the server sent, and goodsTotal deliberately keeps counting that placeholder. So I set hasMore right after the stale-reply check, before the page-1 branch inserts anything. That means the comparison sees only real goods. goodsTotal keeps its current meaning untouched.

I also capture pageSize into a final local when the request is built, the same way page is captured. pageSize is a public mutable field. Judging a reply against whatever pageSize holds when the reply lands would be wrong if a caller changed it in between. The request itself still passes pageSize as before, so what goes to the server does not change.

refresh sets hasMore to true before it requests page 1. That reopens paging after an earlier end-of-list, and it lets the screen show a loading footer again. Setting hasMore ahead of goodsList in the success path is also deliberate. A goodsList observer that calls canLoadMore then already sees the flag for the page it is being told about.

Failures need care. A later page failing is only possible when hasMore was true, because loadMore would not have run otherwise. The existing step-back of pageIndex still works, and the flag stays true so the next loadMore retries. A page-1 failure replaces the list with an empty ArrayList. The existing comment promises that loadMore still works afterwards. That stays true because page 1 is only ever requested by refresh, which has just set hasMore to true. I extend that comment to say so. A null hasMore, before any refresh, counts as "more", so the flag does not add a new way to block paging. The null list still does that, as before.

Two examples with pageSize 10. First, page 1 returns 4 goods. Under the present lines the list holds 5 entries with the placeholder, goodsTotal is 5, and a following loadMore moves pageIndex to 2 and sends a request. Under the new lines the list and goodsTotal are the same, hasMore becomes false, and loadMore returns without touching pageIndex, which stays 1. Second, pages 1 and 2 each return 10 and page 3 returns 0. hasMore stays true through pages 1 and 2 because 10 is not less than 10. The third request still goes out, since a full page cannot be told apart from a last full page. After it, hasMore is false and goodsTotal is 0 as today.

I considered reusing goodsTotal to decide this, since it already carries a size. It includes the placeholder on page 1, though, so 10 real goods would read as 11 and 9 would read as 10. Any threshold on it would be off by one on page 1 only. A dedicated flag avoids that. I also considered the unused hint field for an end-of-list text, but I leave it alone because layouts may already bind it for something else.

The class header comment describes when loadMore does nothing, so it needs the new condition added. Otherwise it would be false. Tests should pin down several things. A short page 1 sets hasMore to false and blocks loadMore. A full page keeps paging open. An empty later page closes it. refresh reopens it. A failed later page leaves it true. A stale reply does not touch it. canLoadMore should be false while goodsList is null, whatever hasMore holds.

@@ -2,7 +2,8 @@
  * Backs a home-page recommendation screen. It pages a goods search into goodsList, and loads the
  * home page, roll messages and a customer-service QR code into observable holders. It also turns
  * clicks into navigation. refresh must run before loadMore, because loadMore does nothing until
- * goodsList holds a list. Each list request remembers its page number, and a response is dropped
+ * goodsList holds a list. loadMore also does nothing once a page has come back shorter than
+ * pageSize, until the next refresh. Each list request remembers its page number, and a response is dropped
  * if pageIndex has changed since. homePage is read by weekHotCommand and onEntryClick, which do
  * nothing until loadHomePage succeeds and again after it fails.
  */
@@ -71,6 +72,13 @@
     public MutableLiveData<Integer> goodsTotal = new MutableLiveData<>();
 
     /**
+     * Whether another page may exist. refresh sets it to true; each successful list load then sets
+     * it to whether that page came back full, i.e. at least pageSize goods not counting the
+     * placeholder. Once false, loadMore does nothing until the next refresh.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
      * Holds null until loaded and after a failed load, which turns weekHotCommand and onEntryClick
      * into no-ops.
      */
@@ -95,18 +103,28 @@
      */
     public void loadMore() {
         // A null list means page 1 has not arrived yet, so paging stays blocked until refresh has
-        // produced a list.
-        if (goodsList.getValue() != null) {
+        // produced a list. A short page also ends paging until the next refresh.
+        if (canLoadMore()) {
             pageIndex++;
             requestGoodsList();
         }
     }
 
     /**
+     * Whether loadMore would request another page now: page 1 has produced a list and the last
+     * successful page was not short. A hasMore that holds no value yet counts as more.
+     */
+    public boolean canLoadMore() {
+        return goodsList.getValue() != null && !Boolean.FALSE.equals(hasMore.getValue());
+    }
+
+    /**
      * 下拉刷新
      */
     public void refresh() {
         pageIndex = 1;
+        // Reopens paging after an earlier end of list.
+        hasMore.setValue(true);
         requestGoodsList();
     }
 
@@ -211,12 +229,18 @@
         // Captures the page this request asked for. A refresh or loadMore that changes pageIndex
         // before the reply arrives makes the reply stale.
         final int page = pageIndex;
+        // The page size is captured too, so a reply is judged against the size it was asked for.
+        final int size = pageSize;
         addSubscribe(model.searchGoods("", pageIndex, pageSize, "", "", " ", " ", "",1, new ResultCallback<List<GoodEntity>>() {
             @Override
             public void onSuccess(List<GoodEntity> data) {
                 if (page != pageIndex) {
                     return;
                 }
+                // Measured before page 1 gets its placeholder, so only real goods count. A page
+                // shorter than the requested size is the last one. Set before goodsList so that
+                // list observers already see it.
+                hasMore.setValue(data.size() >= size);
                 // Page 1 replaces the whole list. Later pages append into the same list object and
                 // set it again so that observers are notified.
                 if (pageIndex == 1) {
@@ -248,7 +272,8 @@
                 }
                 // A failure on page 1 replaces the whole list with an empty one; a later page
                 // keeps the list and steps the index back. The value stays non-null,
-                // so loadMore still works afterwards.
+                // and hasMore keeps the true that refresh set, so loadMore still works afterwards.
+                // A later page failing leaves hasMore true as well, so that page can be retried.
                 goodsList.setValue(new ArrayList<GoodEntity>());
             }
         }));
